Drawing an obstacle with the two-click obstacle tool is fragile. The grey preview box is only refreshed by plain mouse moves, so it freezes while a button is held and the pointer is dragged. It depends on a pointer position that a click never records, so it can start out wrong or missing. It stays on screen after the tool is cancelled. A second click on the same row or column as the first adds a zero-width or zero-height obstacle to the workspace. The preview should always follow the pointer and disappear on cancel, and only obstacles with real area should be added.

The tool works as a small two-state machine. A left click stores the current user-space point in `first` when no corner is pending. A second left click builds an `Obstacle` from `ul(first,current)` and `lr(first, current)`, hands it to `Workspace.INSTANCE.addObstacle`, and clears `first`. A right click drops the pending corner. While a corner is pending, `paint` draws a grey rubber-band obstacle from `first` to `mouse`. `mouse` is the last position seen by `mouseMoved`.

Several problems follow from how `mouse` is kept. The only place that writes it is `mouseMoved`, and Swing sends no moved events while a button is held; it sends dragged events instead. A user who presses, drags a little and releases before the second click sees a preview stuck at the old pointer position. Since this tool has no `mouseDragged`, the default from `MapTool` probably does nothing. The view probably forwards drag events to the active tool the same way it forwards moves, but I still have to check that in `MapView`.

The second issue is that `mousePressed` computes `current` and never stores it in `mouse`. If the first click arrives before any move event reached the tool, for example right after the tool is selected by keyboard, `first` is set while `mouse` is still null. The `view.repaint()` at the end of `mousePressed` then calls `paint`, which passes the null `mouse` into `ul`, and `b.x` on null throws inside the paint cycle. Even when `mouse` is not null it may be stale: it holds wherever the pointer last moved over the view, not the point just clicked. For the moment after the first click, the preview box spans from the click to some older point.

The third issue is `cancel`. It clears `first` but never asks the view to repaint. `paint` checks `first!=null`, so the next repaint is correct, but until something else triggers one the grey outline stays on the map. Compare the right-click path, which clears `first` and then calls `view.repaint()`.

The fourth issue is about what gets stored. `ul` and `lr` take per-axis minima and maxima, so a second click that shares an x or a y with the first gives two corners that are equal on that axis. Take first = (3, 5) and a second click at (3, 9). Today `ul` yields (3, 5), `lr` yields (3, 9), and an obstacle of zero width is added to the workspace and `first` is reset. Clicking the same spot twice gives an obstacle of zero width and height. Such an obstacle is invisible on the map, and it is probably meaningless or harmful to whatever later checks paths against obstacles.

For the pointer tracking I put the shared body, converting the event with `view.userSpace` and repainting when a corner is pending, into one private method. `mouseMoved` and a new `mouseDragged` both call it. The alternative is to copy the two lines into a second callback, but that is the kind of duplication that drifts apart, and a private helper keeps the public callback names unchanged for `MapView`. In `mousePressed` I assign `mouse = current` right after computing it, so the preview's far corner starts at the clicked point. That is also a degenerate box, which is honest feedback that nothing has been spanned yet.

`paint` also gets a guard of its own, because repaints can come from anywhere, for example a window resize, and not only from this tool. It uses `mouse` when set and falls back to `first` otherwise, so the box collapses to the pending corner instead of throwing. With the assignment in `mousePressed` this fallback should rarely matter. But `first` is only ever set in `mousePressed`, and `mouse` is set in the same call, so the guard costs nothing and removes a null dereference from the paint path for good.

For degenerate obstacles I add a small private predicate that is true only when the two points differ on both axes. The second left click checks it before building the obstacle. When the check fails, the click is ignored, a line is printed in the same style as the existing console messages, and `first` is kept. The user can then click again somewhere sensible instead of starting over. I considered clearing `first` in that case too, but that turns an accidental double click into a silent cancel, which is worse. I also considered padding the box to a minimum size, but that would make the stored obstacle differ from where the user clicked. With first = (3, 5): a second click at (3, 9) now adds nothing and leaves `first` at (3, 5). A click at (7, 9) still adds an obstacle from (3, 5) to (7, 9) exactly as today, and `first` is cleared.

`cancel` gains a `view.repaint()` after clearing `first`, and its comment says the outline is removed. The javadoc of `mousePressed` now mentions that a second click without area is ignored, and the field comment for `mouse` says where it is updated, so neither comment goes out of date.

Callers keep what they have. `MapView` constructs the tool with itself and holds it in a field. The constructor, `mousePressed`, `mouseMoved`, `paint` and `cancel` keep their signatures, and the existing printed messages stay word for word. The only additions a caller can notice are a public `mouseDragged`, which fits the listener shape the tool already follows, the repaint on cancel, and the refusal of zero-area obstacles.

A test should press at a point with no earlier move and then call `paint` on an off-screen graphics context, asserting that nothing throws. It should send a dragged event after the first click and check that the preview corner follows it. It should also call `cancel` with a pending corner and check that the view was asked to repaint. For the workspace, pressing at (3, 5) and then (3, 9) must leave the obstacle count unchanged with a corner still pending, and a following press at (7, 9) must add exactly one obstacle from (3, 5) to (7, 9). Right click after a refused second click must still clear the pending corner.

One remaining edge is exact equality on floating-point coordinates. If `Coordinate` holds doubles, two clicks a fraction of a pixel apart still pass the check and produce a very thin obstacle. Any sensible threshold for that would depend on the view's zoom, so I leave it out. Rejecting exact equality already covers the double click and the same-row or same-column cases, and those are what actually produce zero-area obstacles here.

@@ -24,7 +24,7 @@
 {
 	/** The default RGB color of the obstacle being drawn. */
     static final Color PENDING_OBSTACLE_COLOR = new Color (0.5f, 0.5f, 0.5f);
-    /** The X and Y coordinates of the mouse position in real coordinate space. */
+    /** The X and Y coordinates of the mouse position in real coordinate space (updated on moves, drags and presses). */
     private Coordinate mouse;	
     /** The X and Y coordinates of the first corner clicked for the obstacle. */
     private Coordinate first;	
@@ -65,9 +65,22 @@
     }
 
     /**
+     * Tells whether the box spanned by both points has a non-zero width and height.
+     * @param a First coordinate of the points
+     * @param b Second Coordinate of the points
+     *
+     * @return true if the points differ on both axes
+     */
+    private boolean spansArea(Coordinate a, Coordinate b)
+    {
+        return a.x != b.x && a.y != b.y;
+    }
+
+    /**
      * A callback when the mouse is pressed.
      * In this method, a left click of the mouse will create an obstacle or 
      * complete the creation of that obstacle (first click sets the first corner, second sets the opposite corner).
+     * A second click that would give an obstacle without area is ignored and the first corner is kept.
      * A Right click will cancel the creation of the obstacle.
      * @param e A MouseEvent which contains the parameters sent by the mouse action.
      * 
@@ -77,9 +90,12 @@
         if (e.getButton()==MouseEvent.BUTTON1){
         	System.out.println("About to add an obstacle..");
             Coordinate current = view.userSpace (e.getX(), e.getY());
+            mouse = current;
             if (first==null){
             	System.out.println("Added obstacle starting point.");
                 first = current;
+            }else if (!spansArea(first, current)){
+            	System.out.println("Ignored obstacle ending point: the obstacle would have no area.");
             }else{
             	System.out.println("Added obstacle ending point.");
                 Workspace.INSTANCE.addObstacle(new Obstacle(ul(first,current), lr(first, current)));
@@ -98,6 +114,25 @@
      */
     public void mouseMoved(MouseEvent e)
     { 
+        track(e);
+    }
+
+    /**
+     * A callback when moving the mouse with a button held down
+     * @param e Mouse event which contains the parameters sent by the cursor's drag.
+     * 
+     */
+    public void mouseDragged(MouseEvent e)
+    {
+        track(e);
+    }
+
+    /**
+     * Records the cursor position and refreshes the pending obstacle, if any.
+     * @param e Mouse event which contains the cursor position.
+     */
+    private void track(MouseEvent e)
+    {
         mouse = view.userSpace (e.getX(), e.getY());
         if (first!=null) view.repaint();
     }
@@ -111,16 +146,18 @@
     public void paint(Graphics2D g)
     {
         if (first!=null){
+            Coordinate corner = (mouse==null) ? first : mouse;
             g.setColor(PENDING_OBSTACLE_COLOR);
-            new Obstacle (ul(first,mouse), lr(first, mouse)).paint(g);
+            new Obstacle (ul(first,corner), lr(first, corner)).paint(g);
         }
     }
     
     /**
-     * Cancel procedure ends the process of creating the obstacle
+     * Cancel procedure ends the process of creating the obstacle and removes its outline from the view
      */
     public void cancel()
     {
         first = null;
+        view.repaint();
     }
 }
